The shipment summary row does not survive being bound a second time. Once an international order has no usable tracking data, taps stay dead for as long as the view lives, even after a later bind brings the arrow back. Hidden rows, old text, the kept tracking result and the return phone also carry over to the next shipment. A late reply can even reveal the area for a shipment that asked for no tracking. Each bind should start as a newly built view does, ignoring replies when it made no query. First binds, fallback texts and area visibility set by callers should stay as they are.

The view is built once, but nothing stops it from being bound many times, and the present lines only work well for the first bind. BaseOrderDetailActivity keeps its instance in a public field and calls setExpressData on it, so a second bind on the same object is a natural thing for a screen to do after reloading an order. BaseReturnGoodsActivity builds its own view, makes the area visible and then calls bindReturnExpress. That second pattern matters because it limits what a bind may touch.

The clearest fault is the tap. When updateInternationalExpress runs for an international order with out true, it hides enterIcon and sets the click listener on expressInfoLayout to null. The comment there admits that this lasts for the life of the view, because only initView installs a listener. No later bind undoes it, whichever shipment it brings.

Take an international order with number SF100, bound with setExpressData, whose first reply says ok but has an empty list. Under the present lines needLocalExpressData becomes true, the arrow goes invisible and the listener is dropped. The same view is then bound again to the refreshed order. The number is not empty, so setExpressData makes the arrow visible, and a reply with one entry fills the status and time. The row now looks tappable and does nothing. With the new lines the second bind installs the listener again before the query goes out, so the arrow and the tap agree.

The rows have the same trouble. The carrier frame is set to GONE when an international order has no number, and that state simply stays on the view. bindReturnExpress stores the two beans and never touches enterIcon, so a return bound after an order with a hidden arrow inherits the hidden arrow. Texts from the previous shipment also stay until something overwrites them, and onExpressData itself only overwrites expressNum when there is a number to show.

Then there is the late reply. onExpressData begins by making the area visible, whatever the current bind has done. Suppose one order sends a query and the view is then bound to an order that has nothing to query. When the first reply lands, the present code reveals the area and writes the first order's status line into it. With the new lines trackingQueried is false after the second bind, so the method returns before it changes any view, and the area stays as that bind left it.

I want one rule instead of several small repairs: a bind starts from the state that a newly built view has. resetForNewShipment carries that rule, and both bind methods call it right after storing their beans. It reinstalls the listener, puts back the arrow, the carrier frame and the four texts, and clears expressResult, returnQueryExpressPhone and the query flag. Clearing the phone fits because bindReturnExpress only copies it on the branch that queries, so a return without a query could otherwise be opened with the phone of an earlier one.

The tempting shortcut is to set the arrow and the carrier frame to VISIBLE in the reset. I avoid it because I would be guessing at the layout's defaults, and a wrong guess would change what a first bind shows today. Recording the visibilities and texts at the end of initView removes the guess. On a fresh view the reset writes back the values that are already there, so the first bind looks the same as now. The row texts are kept as CharSequence, which is what getText returns, and go back through setText unchanged.

For the tap, a flag checked inside onClick could also work, leaving the listener in place. I prefer to keep the existing way of disabling it, because a view without a listener does not react to a click at all, and that is the behaviour an unavailable detail screen has today. Holding the listener in detailClickListener is enough to hand it back. Its body, with the choice between order and return, does not need to change.

The area's own visibility must stay out of the reset. BaseReturnGoodsActivity calls setmOrderDetailExpressAreaVisiable with VISIBLE before it binds, and hiding the area inside the bind would undo that call. The cost is that a reused, visible area shows the initial texts of the layout until the reply arrives. That is what a new view shows in the same moment, and it is better than the carrier and status of another shipment.

The query flag has to be set before queryExpress is called, not after it. If the presenter ever answered within the call, a flag set afterwards would make the view drop its own reply. I also leave the flag true after a reply, because the presenter may deliver more than one answer for a query and today each of them is shown. Only the next bind lowers it.

This does not cover every race. If two binds both send a query, the view cannot tell from the flag which of them a reply belongs to, so the earlier reply may show briefly before the later one replaces it. Matching replies to numbers would need a number inside the response, and whether the service returns one in a dependable form still has to be checked. I would rather leave that open than discard good replies on a wrong assumption.

The reply handling deserves a rewrite at the same time, because its outcome feeds the part that disables the tap. The fallback text and the current time are set in five places, and needLocalExpressData has to be raised beside four of them. findLatestEntry reduces this to one question: is there a first entry or not. Null then means no usable data, which covers an empty reply, a message other than ok, a missing message key, an empty list, a null first entry and a failed parse. onExpressData writes the fallback once and passes latest == null on as out.

The values shown stay the same through that rewrite. A first entry still gives its context and time through string concatenation, and every failure still gives 已发货,等待快递揽收 with TimeUtils.getCurrentTime(). expressResult is still assigned only after an ok message, and other replies leave it alone. The one small difference is that an empty reply returns early and so no longer prints a stack trace for an expected case. Other exceptions are still printed.

A test should pin the sequences, since single binds already behave. One binds an international order, feeds it an ok reply with no entries, binds again with a number and an entry, and checks that expressInfoLayout has a click listener and a visible arrow. Another binds a return after an order whose arrow was hidden and expects the arrow as the layout defines it. A third binds an order that sends no query after one that does, delivers the old reply, and expects the area's visibility and texts to stay untouched. A last one checks that a fresh view shows the same rows before and after its first bind while the query is pending.

@@ -69,6 +69,26 @@
      */
     public String returnQueryExpressPhone;
 
+    /**
+     * Opens the detail screen of the bound shipment. It is kept so that a bind can install it again
+     * after updateInternationalExpress has removed it.
+     */
+    private OnClickListener detailClickListener;
+    /**
+     * True from the moment the current bind sends a tracking query until the next bind. A reply
+     * that arrives while it is false belongs to an earlier shipment.
+     */
+    private boolean trackingQueried;
+    /**
+     * The state of the rows as the layout defines them, recorded once in initView.
+     */
+    private int initialEnterIconVisibility;
+    private int initialNameFrameVisibility;
+    private CharSequence initialCompanyText;
+    private CharSequence initialNumText;
+    private CharSequence initialStatusText;
+    private CharSequence initialTimeText;
+
 
 
     /**
@@ -105,7 +125,7 @@
         // The presenter gets this view as its callback target and a repository from the
         // application component, which must already exist when the view is built.
         expressPresenter = new ExpressQueryPresenter(this, new DataRepository(App.getComponent().getRepositoryManager()));
-        expressInfoLayout.setOnClickListener(new OnClickListener() {
+        detailClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // While a return is bound, its info wins over the order's express info, because
@@ -122,7 +142,16 @@
                     ExpressDetailActivity.launch((Activity) getContext(), applyForReturnInfo.getGoodsImg(), applyForReturnInfo.getExpressInfo().getExpressNo(), applyForReturnInfo.getExpressInfo().getExpressCode(), applyForReturnInfo.getExpressInfo().getExpressName(),returnQueryExpressPhone, false);
                 }
             }
-        });
+        };
+        expressInfoLayout.setOnClickListener(detailClickListener);
+
+        // Recorded before any bind can change the rows, so resetForNewShipment can restore them.
+        initialEnterIconVisibility = enterIcon.getVisibility();
+        initialNameFrameVisibility = expressNameFrame.getVisibility();
+        initialCompanyText = expressCompany.getText();
+        initialNumText = expressNum.getText();
+        initialStatusText = expressText.getText();
+        initialTimeText = expressTime.getText();
 
     }
     /**
@@ -133,9 +162,11 @@
     public void bindReturnExpress(ApplyForReturnInfo applyForReturnInfo,NewOrderDetailBean orderDetailBean){
         this.orderDetail = orderDetailBean;
         this.applyForReturnInfo = applyForReturnInfo;
+        resetForNewShipment();
         if(applyForReturnInfo==null||applyForReturnInfo.getExpressInfo()==null||applyForReturnInfo.getAddressInfo()==null|| TextUtils.isEmpty(applyForReturnInfo.getExpressInfo().getExpressNo())){
             expressInfoLayout.setVisibility(View.GONE);
         }else{
+            trackingQueried = true;
             expressPresenter.queryExpress(applyForReturnInfo.getExpressInfo().getExpressNo(),applyForReturnInfo.getExpressInfo().getExpressCode(),orderDetailBean.getReturnQueryExpressPhone());
             returnQueryExpressPhone = orderDetailBean.getReturnQueryExpressPhone();
         }
@@ -154,12 +185,13 @@
             if (out) {
                 // 无快递信息，本地配置
                 enterIcon.setVisibility(INVISIBLE);
-                // Clearing the listener lasts for the life of this view, because only initView
-                // installs one.
+                // The listener stays cleared until the next bind, where resetForNewShipment
+                // installs it again.
                 expressInfoLayout.setOnClickListener(null);
             }
             boolean hasExpressNumber = !TextUtils.isEmpty(expressInfo.getExpressNo());
-            // The carrier row is shown only when a tracking number exists.
+            // The carrier row is shown only when a tracking number exists. The next bind puts it
+            // back to its initial state.
             expressNameFrame.setVisibility(hasExpressNumber ? VISIBLE : GONE);
             if (out) {
                 // 无快递信息，本地配置
@@ -224,14 +256,17 @@
     }
 
     /**
-     * html is the raw tracking reply. The area is made visible first, so a reply shows the row
-     * even after an earlier bind hid it.
+     * html is the raw tracking reply. A reply is dropped when the current bind sent no query,
+     * because it then belongs to an earlier shipment. Otherwise the area is made visible first, so
+     * a reply shows the row even after an earlier bind hid it.
      */
     @Override
     public void onExpressData(String html) {
+        if (!trackingQueried) {
+            return;
+        }
 
         setmOrderDetailExpressAreaVisiable(View.VISIBLE);
-        boolean needLocalExpressData = false;
         // In return mode expressInfo is null, so the final updateInternationalExpress call returns
         // at once.
         NewOrderDetailBean.ExpressInfo expressInfo = applyForReturnInfo == null ? orderDetail.getExpressInfo() : null;
@@ -250,51 +285,59 @@
             expressNum.setText(expressNumNameCache);
         }
 
-        // For an empty reply the fallback is set here. The JSONObject constructor then throws, and
-        // the outer catch sets the same fallback and marks local data as needed.
-        if (TextUtils.isEmpty(html)){
+        ExpressDataBean latest = findLatestEntry(html);
+        if (latest != null) {
+            // Concatenating with "" turns each value into a String for setText.
+            expressText.setText(""+latest.getContext());
+            expressTime.setText(""+latest.getTime());
+        } else {
             expressText.setText("已发货,等待快递揽收");
             expressTime.setText(TimeUtils.getCurrentTime());
         }
+        // The international handling reads a missing entry as no usable tracking data.
+        updateInternationalExpress(expressInfo, latest == null);
+    }
+
+    /**
+     * Returns the first entry of the tracking reply, or null when the reply is empty, cannot be
+     * parsed, has a message other than "ok" or holds no entries. expressResult is replaced only
+     * for an "ok" reply.
+     */
+    private ExpressDataBean findLatestEntry(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return null;
+        }
         try {
-            JSONTokener jsonTokener = new JSONTokener(html);
-            JSONObject jsonPerson = new JSONObject(jsonTokener);
-            try {
-                // getString throws when the message key is missing, which the inner catch turns
-                // into the fallback.
-                if(jsonPerson.getString("message").equals("ok")){
-                    expressResult = JsonUtils.fromJsonOrNull(html, ExpressResultBean.class);
-                    List<ExpressDataBean> List = expressResult.getData();
-                    // Only the first entry is shown. Concatenating with "" turns each value into a
-                    // String for setText.
-                    if (List != null && List.size() > 0) {
-                        expressText.setText(""+List.get(0).getContext());
-                        expressTime.setText(""+List.get(0).getTime());
-                    }else{
-                        // Every fallback path sets this flag, which the international handling
-                        // reads as no usable tracking data.
-                        needLocalExpressData = true;
-                        expressText.setText("已发货,等待快递揽收");
-                        expressTime.setText(TimeUtils.getCurrentTime());
-                    }
-                }else{
-                    needLocalExpressData = true;
-                    expressText.setText("已发货,等待快递揽收");
-                    expressTime.setText(TimeUtils.getCurrentTime());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                needLocalExpressData = true;
-                expressText.setText("已发货,等待快递揽收");
-                expressTime.setText(TimeUtils.getCurrentTime());
-            }
-        }catch (Exception e){
+            JSONObject reply = new JSONObject(new JSONTokener(html));
+            // getString throws when the message key is missing, which the catch turns into null.
+            if (!reply.getString("message").equals("ok")) {
+                return null;
+            }
+            expressResult = JsonUtils.fromJsonOrNull(html, ExpressResultBean.class);
+            List<ExpressDataBean> entries = expressResult.getData();
+            return entries != null && entries.size() > 0 ? entries.get(0) : null;
+        } catch (Exception e) {
             e.printStackTrace();
-            needLocalExpressData = true;
-            expressText.setText("已发货,等待快递揽收");
-            expressTime.setText(TimeUtils.getCurrentTime());
-        }
-        updateInternationalExpress(expressInfo, needLocalExpressData);
+            return null;
+        }
+    }
+
+    /**
+     * Puts back everything that an earlier bind or reply may have changed, so a reused view starts
+     * each shipment as a newly built one does. The visibility of the area is left alone, because
+     * callers may set it before they bind.
+     */
+    private void resetForNewShipment() {
+        trackingQueried = false;
+        expressResult = null;
+        returnQueryExpressPhone = null;
+        expressInfoLayout.setOnClickListener(detailClickListener);
+        enterIcon.setVisibility(initialEnterIconVisibility);
+        expressNameFrame.setVisibility(initialNameFrameVisibility);
+        expressCompany.setText(initialCompanyText);
+        expressNum.setText(initialNumText);
+        expressText.setText(initialStatusText);
+        expressTime.setText(initialTimeText);
     }
 
     public void setmOrderDetailExpressAreaVisiable(int status) {
@@ -307,6 +350,7 @@
     public void setExpressData(NewOrderDetailBean orderDetail1) {
         applyForReturnInfo = null;
         orderDetail = orderDetail1;
+        resetForNewShipment();
         NewOrderDetailBean.ExpressInfo expressInfo = orderDetail1.getExpressInfo();
         // The detail arrow is shown only when a tracking number exists.
         if(expressInfo!=null)enterIcon.setVisibility(TextUtils.isEmpty(expressInfo.getExpressNo())?INVISIBLE:VISIBLE);
@@ -324,6 +368,7 @@
         } else {
             // Visibility is left unchanged here; onExpressData makes the area visible when the
             // presenter replies.
+            trackingQueried = true;
             expressPresenter.queryExpress(expressInfo.getExpressNo(), expressInfo.getExpressCode(),orderDetail1.getOrderQueryExpressPhone());
         }
     }
